The status parser only copes with one exact shape of output. With Windows-style line endings, hostname, map and both player counts come back empty or -1, and the version fails too unless text follows the number. Any extra text after "(N max)" on the players line breaks both counts. A field on the last line with no trailing newline is lost. Labels are only found by substring search, so a hostname containing "map:" supplies the map value. Parsing should accept either line ending, end of input, trailing text and label padding, and should only read a field from the start of its own line.

Right now parse() hands six regular expressions to parseString, parseInt and parsePlayers. The hostname, both player counts and the map all end in a literal "\n". The version pattern is "version : ([0-9]+) .*", which needs a space after the number. None of them is anchored, so each one matches wherever its label first appears in the raw text. parseString and parseInt live in the abstract base class. They probably compile the pattern as given, run find and take group 1, and fall back to an empty string or -1 when nothing matches, as the comment in parse() says.

The trailing "\n" causes most of the trouble. In Java, the dot matches neither '\r' nor '\n'. Take "hostname: Alpha\r\n": the group matches "Alpha", the next character is '\r', the pattern needs '\n', and the match fails. So any server or relay that sends CRLF leaves hostname, map, current count and maximum count all failed. The same happens when the last field in the buffer has no newline after it. The version pattern has no newline, but it needs a space after the number, so "version : 1159\r\n" fails as well. The players pattern has a second problem: the "\n" sits right after "max\\)", so any text after the parenthesis on that line breaks both counts, even with plain LF endings.

The missing anchor is a correctness problem, not only a tolerance one. "map *: (.*)\n" can match in the middle of another line. Take a hostname line "hostname: Best map: Procedural\n" followed by "map     : Barren\n". find() starts at the beginning, so it reaches "map: Procedural\n" inside the hostname line first and returns "Procedural". The map is wrong even though a proper map line is there. The hostname pattern has the same exposure if a player name contains the text "hostname: ".

There is a simple fix the code almost invites: put "\r?" in front of every "\n". That repairs CRLF, but not end of input, not trailing text on the players line, and not the mid-line matches. A more thorough route is to split rawIn into lines and parse each one by hand. That would bypass parseString and parseInt, and those helpers are probably what sets parseSuccess and supplies the empty-string and -1 fallbacks. I would have to rebuild that logic against a base class I should not change. So I keep the helpers and change only the patterns.

The tool for this is the MULTILINE flag, written inline as "(?m)" at the start of each pattern so parseString and parseInt need no new flags argument. With it, "^" matches at the start of input and right after any line terminator. "$" matches just before a line terminator, or at end of input. Java treats "\r\n" as one terminator, so "$" falls before the '\r'. Since the dot already stops at '\r' and '\n', the hostname and map patterns need no end anchor at all. "(.*)" takes the rest of the line and stops before whichever line ending follows, or at end of input. The labels get "^" so they only count at the start of a line. That fixes the map-inside-hostname case.

For the counts, I drop the trailing newline and keep the parenthesised maximum as the only required context: "(?m)^players *: ([0-9]+) \\([0-9]+ max\\)" for the current count, and the same pattern with the group moved for the maximum. Anything after "max)" is now ignored. The version pattern becomes "(?m)^version *: ([0-9]+)(?: |$)". It still accepts a number followed by a space, as today, and now also a number that ends the line, before either kind of line ending. It still rejects a number followed directly by letters. "1159abc" fails today and still fails, because backtracking cannot reach a space or line end.

I also make the label padding consistent. Only the map pattern allows spaces before the colon today ("map *:"). Hostname insists on "hostname:" and players and version on exactly one space. I use " *: " for all of them. This accepts every input the old patterns accepted and also aligned variants such as "hostname :" or "version:". The single space after the colon stays, so a value that starts with extra spaces keeps them, as it does now.

The player row pattern needs less work. It never ends in a newline, and its IP group stops at the address, so CRLF does not affect it. The row can still be found inside a hostname or map line, though, if that text happens to contain a number, a quoted string, two more numbers with an "s" and a dotted address. I anchor it with "(?m)^ *". Rows must then start a line, with optional leading spaces so that padded tables still match. The group order stays exactly the same, so the PARSE_PLAYER constants and the switch in parsePlayers need no changes. The greedy name group still takes names that contain quotes.

I also move the six patterns out of parse() into public static final String constants with short documentation. Right now the PARSE_PLAYER group indexes refer to "the player pattern", but that pattern is an anonymous literal buried in parse(). With a named constant, that comment can point at something real, and a test can use the same strings that parse() uses. parse() still calls the fields in the same order, so the order in which parseSuccess can first turn true does not change. The comment above those calls currently says every pattern except the version one needs a trailing newline. That will no longer be true, so it has to be rewritten, and so does the class comment.

A full example of the CRLF case. Take "hostname: Alpha\r\nversion : 1159 secure\r\nmap     : Procedural Map\r\nplayers : 3 (50 max)\r\n". Today the result is hostname "", map "", current -1, maximum -1, and version "1159" (only because "secure" follows the space). With the new patterns, the result is hostname "Alpha", version "1159", map "Procedural Map", current 3 and maximum 50. Now take the same buffer with LF endings and "players : 3 (50 max) (0 queued)". Today both counts are -1. With the new patterns they are 3 and 50.

For the anchoring case, take "hostname: Best map: Procedural\nmap     : Barren\n". Today the map is "Procedural". With the new pattern, "^map" cannot match after "Best ", because that is not the start of a line, so it matches the second line and gives "Barren". The hostname stays "Best map: Procedural" in both cases.

Some edge cases to check. An empty input still gives empty strings, -1 and an empty player list, because no pattern can match. A buffer with bare '\r' line endings also works now, since Java counts a lone '\r' as a line terminator for "^" and "$". isExperimental gets the version string from the same pattern. It will now succeed in more cases, but it still throws when no version line exists at all, and its comment stays accurate. Callers that use the hostname, counts, map and player list go through the same getters with the same types. The only visible difference is that fields which used to come back empty or -1 now get their real values.

A test should cover several things: CRLF input with every field present, the last field with no trailing newline, a players line with text after "max)", a hostname containing "map: " followed by a real map line, and a player row with leading spaces. It should also check that the plain LF sample from the parse() comment, "players : 3 (50 max)\n", still gives 3 and 50, and that a player row keeps its steam64, name, ping, connect time and IP in the same order.

@@ -1,6 +1,8 @@
 /*
  * Parses status output into hostname, player counts, map, version and a player list. Each field
- * comes from its own regex over the raw text.
+ * comes from its own regex over the raw text. The patterns run in multiline mode and only match a
+ * field at the start of a line, so LF, CRLF and a missing final newline are all accepted, and a
+ * label that merely appears inside another field's value is never taken for the field itself.
  */
 package eu.alrazo.rustrcon.response;
 
@@ -19,7 +21,42 @@
   protected ArrayList players;
 
   /**
-   * These are group indexes of the player pattern. Reordering the pattern's groups means changing
+   * Matches the hostname line. The label may be padded with spaces before the colon; the value is
+   * the rest of the line without its line ending.
+   */
+  public static final String PATTERN_HOSTNAME = "(?m)^hostname *: (.*)";
+
+  /**
+   * Matches the current player count in a line like "players : 3 (50 max)". Text after the
+   * closing parenthesis is ignored.
+   */
+  public static final String PATTERN_CUR_PLAYERS = "(?m)^players *: ([0-9]+) \\([0-9]+ max\\)";
+
+  /**
+   * Matches the maximum player count in a line like "players : 3 (50 max)". Text after the
+   * closing parenthesis is ignored.
+   */
+  public static final String PATTERN_MAX_PLAYERS = "(?m)^players *: [0-9]+ \\(([0-9]+) max\\)";
+
+  /**
+   * Matches the map line. The value is the rest of the line without its line ending.
+   */
+  public static final String PATTERN_MAP = "(?m)^map *: (.*)";
+
+  /**
+   * Matches one player row. Rows must start a line, optionally after spaces. The group order is
+   * given by the PARSE_PLAYER constants below.
+   */
+  public static final String PATTERN_PLAYER =
+      "(?m)^ *([0-9]+) +\\\"(.*)\\\" +([0-9]+) +([0-9]+)s +([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)";
+
+  /**
+   * Matches the version number. It must be followed by a space or by the end of the line.
+   */
+  public static final String PATTERN_VERSION = "(?m)^version *: ([0-9]+)(?: |$)";
+
+  /**
+   * These are group indexes of PATTERN_PLAYER. Reordering the pattern's groups means changing
    * these values.
    */
   public static final int PARSE_PLAYER_STEAM64 = 1;
@@ -33,15 +70,17 @@
   }
 
   public RustStatusResponse parse() {
-    // Every pattern except the version one needs a trailing newline. A missing field gives an
-    // empty string or -1. parseSuccess turns true as soon as any single field matches.
-    hostname = parseString("hostname: (.*)\n");
-    // "players : 3 (50 max)\n" gives a current count of 3 and a maximum of 50.
-    curPlayerCount = parseInt("players : ([0-9]+) \\([0-9]+ max\\)\n");
-    maxPlayerCount = parseInt("players : [0-9]+ \\(([0-9]+) max\\)\n");
-    map = parseString("map *: (.*)\n");
-    players = parsePlayers("([0-9]+) +\\\"(.*)\\\" +([0-9]+) +([0-9]+)s +([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)");
-    version = parseString("version : ([0-9]+) .*");
+    // Every field must start its own line; it may end with "\n", "\r\n" or the end of the input.
+    // A missing field gives an empty string or -1. parseSuccess turns true as soon as any single
+    // field matches.
+    hostname = parseString(PATTERN_HOSTNAME);
+    // "players : 3 (50 max)\n" gives a current count of 3 and a maximum of 50, and so does
+    // "players : 3 (50 max) (0 queued)\r\n".
+    curPlayerCount = parseInt(PATTERN_CUR_PLAYERS);
+    maxPlayerCount = parseInt(PATTERN_MAX_PLAYERS);
+    map = parseString(PATTERN_MAP);
+    players = parsePlayers(PATTERN_PLAYER);
+    version = parseString(PATTERN_VERSION);
     return this;
   }
 
